Paging through the blood pressure summary types always wraps: stepping forward from the last type jumps back to the first, and stepping back from the first jumps to the last. Some screens would rather have the arrows stop at the ends so users cannot lose their place by cycling round. Please make wrapping optional per listener, with today's wrapping behaviour kept as the default so existing buttons work exactly as they do now. When wrapping is off, a click past either end should leave the summary untouched rather than redisplaying it.

The listener handles six action codes. The first three hand a TrackerCallback to runAfterAd. The rest step the activity's summaryType. Codes 3 and 4 both move forward: if the current value is below 3 they add one, otherwise they store 0. Every other code moves back: above 0 it subtracts one, otherwise it stores 3. In each branch the new value is written to tracker.summaryType and then passed to showSummary. Wrapping is built into those conditions, so there is no way to get a listener that stops at the ends.

Adding the option directly to the three existing blocks would mean writing the same wrap-or-clamp choice three times, and cases 3 and 4 are already copies of each other. So I will move the forward step into one private method and the backward step into another. The case bodies then shrink to a call and a return, and the option is decided in one place for each direction. The bounds 0 and 3 appear in both the comparisons and the wrap targets, so I will name them as private constants, FIRST_SUMMARY_TYPE and LAST_SUMMARY_TYPE, instead of repeating the literals.

The option is a public final boolean wrap, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity builds all six listeners with the two-argument form, so each of them keeps wrapping and nothing in the activity needs to change. A screen that wants stops passes false. I chose a constructor flag over a field on the activity because the behaviour belongs to the button, and action and activity are already fixed at construction in the same way.

The forward step keeps the present comparison: current below LAST_SUMMARY_TYPE gives current plus one. Otherwise it gives FIRST_SUMMARY_TYPE when wrapping and LAST_SUMMARY_TYPE when not. The backward step mirrors this: current above FIRST_SUMMARY_TYPE gives current minus one, otherwise it gives LAST_SUMMARY_TYPE when wrapping and FIRST_SUMMARY_TYPE when not. The order of storing the field and then calling showSummary stays the same, so the next click still steps from the new value.

For the "leave the summary untouched" part, I return early when the computed value equals the current one. This check only fires in the clamp case. When wrapping, the forward result is either current plus one or 0 reached from a value of at least 3, and the backward result is either current minus one or 3 reached from a value of at most 0. Neither can equal the current value, so the wrapping default still calls showSummary on every click, exactly as today.

Worked examples. With summaryType at 3 and action 4, the current code stores 0 and shows summary 0. The new code does the same when wrap is true. When wrap is false it computes 3, sees no change, and returns without touching the field or calling showSummary. With summaryType at 0 and action 5, the current code stores 3. The new code stores 3 when wrapping, and when clamping it computes 0 and returns. Mid-range values are unaffected in both modes: 1 forward becomes 2, and 2 back becomes 1.

Out-of-range values follow the same comparisons as before when wrapping. A summaryType of 7 steps forward to 0 and back to 6, as it does now. When clamping, 7 forward becomes 3 and is shown. A negative value stepped back clamps to 0. That pulls a stray value back into range instead of leaving it, which seems right for a mode whose purpose is to stay inside the bounds.

The file header comment says the stepping wraps at the ends, and the inline comments on case 3 and the default branch describe the wrap. These need to mention that wrapping can be turned off. The example comment about 1 becoming 2 and 3 wrapping to 0 moves into the forward helper with the clamp behaviour added. The note on case 4 ("Same forward step as action 3") stays true as written. The callback cases are not touched.

Tests should check that the two-argument constructor gives wrap true. With wrapping on, action 4 from 3 should store 0 and call showSummary(0), and action 5 from 0 should store 3. With wrapping off, actions 3 and 4 from 3 and action 5 from 0 should leave summaryType unchanged and never call showSummary. Mid-range steps in both modes should still store the new value and show it.

@@ -1,8 +1,9 @@
 /*
  * Maps a click action code to tracker behaviour. Codes 0 to 2 start navigation after an ad by
  * passing a TrackerCallback with its own code. The remaining codes step the activity's summaryType
- * through the range 0 to 3, stepping forward or back and wrapping at the ends, then redisplay the
- * summary.
+ * through the range 0 to 3, stepping forward or back and, by default, wrapping at the ends, then
+ * redisplay the summary. A listener built with wrapping turned off stops at 0 and 3 instead, and a
+ * click past either end leaves the summary as it is.
  */
 package app.ui.bp;
 
@@ -11,8 +12,12 @@
 import velbevik.bpmonitor.bptracker.bloodpressure.ui.bp.BPTrackerActivity;
 
 public final class TrackerClickListener implements View.OnClickListener {
+    private static final int FIRST_SUMMARY_TYPE = 0;
+    private static final int LAST_SUMMARY_TYPE = 3;
+
     public final int action;
     public final BPTrackerActivity activity;
+    public final boolean wrap;
 
     @Override
     public final void onClick(View view) {
@@ -30,50 +35,64 @@
                 // Callback code 0 opens BPActivity and then reloads on a RESULT_OK return.
                 this.activity.runAfterAd(new TrackerCallback(this.activity, 0));
                 return;
-            case 3: {
-                // Next summary type, wrapping from 3 back to 0
-                BPTrackerActivity tracker = this.activity;
-                int current = tracker.summaryType;
-                int next = 0;
-                if (current < 3) {
-                    next = current + 1;
-                }
-                // Example: 1 becomes 2, and 3 wraps to 0; the field is stored first so the next
-                // click steps from the new value.
-                tracker.summaryType = next;
-                tracker.showSummary(next);
+            case 3:
+                // Next summary type, wrapping from 3 back to 0 unless wrapping is off
+                stepForward();
                 return;
-            }
             // Same forward step as action 3.
-            case 4: {
-                BPTrackerActivity tracker = this.activity;
-                int current = tracker.summaryType;
-                int next = 0;
-                if (current < 3) {
-                    next = current + 1;
-                }
-                tracker.summaryType = next;
-                tracker.showSummary(next);
+            case 4:
+                stepForward();
                 return;
-            }
-            default: {
-                // Previous summary type, wrapping from 0 back to 3
-                BPTrackerActivity tracker = this.activity;
-                int current = tracker.summaryType;
-                // Example: 2 becomes 1, and 0 wraps to 3.
-                int previous = 3;
-                if (current > 0) {
-                    previous = current - 1;
-                }
-                tracker.summaryType = previous;
-                tracker.showSummary(previous);
+            default:
+                // Previous summary type, wrapping from 0 back to 3 unless wrapping is off
+                stepBack();
                 return;
-            }
         }
     }
 
+    private void stepForward() {
+        BPTrackerActivity tracker = this.activity;
+        int current = tracker.summaryType;
+        int next;
+        if (current < LAST_SUMMARY_TYPE) {
+            next = current + 1;
+        } else {
+            next = this.wrap ? FIRST_SUMMARY_TYPE : LAST_SUMMARY_TYPE;
+        }
+        // Example: 1 becomes 2, and 3 wraps to 0 or, without wrapping, stays at 3.
+        // Only the stop at the end can leave the value unchanged; then nothing is redisplayed.
+        if (next == current) {
+            return;
+        }
+        // The field is stored first so the next click steps from the new value.
+        tracker.summaryType = next;
+        tracker.showSummary(next);
+    }
+
+    private void stepBack() {
+        BPTrackerActivity tracker = this.activity;
+        int current = tracker.summaryType;
+        // Example: 2 becomes 1, and 0 wraps to 3 or, without wrapping, stays at 0.
+        int previous;
+        if (current > FIRST_SUMMARY_TYPE) {
+            previous = current - 1;
+        } else {
+            previous = this.wrap ? LAST_SUMMARY_TYPE : FIRST_SUMMARY_TYPE;
+        }
+        if (previous == current) {
+            return;
+        }
+        tracker.summaryType = previous;
+        tracker.showSummary(previous);
+    }
+
     public TrackerClickListener(BPTrackerActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public TrackerClickListener(BPTrackerActivity activity, int action, boolean wrap) {
         this.action = action;
         this.activity = activity;
+        this.wrap = wrap;
     }
 }
